The request picker always lists every request it is given, so someone looking for one service in a long list can only scroll. Let the picker's rows be narrowed by a piece of text, matched without regard to case against the two texts a row shows. Clearing the text brings all rows back, and a picker that never narrows its list must behave exactly as it does now.

Today the adapter is a direct window onto `items`: `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads `items.get(position)` again for itself. Nothing sits between the full list and the rows, so a screen that wants fewer rows would have to build a second list and a second adapter. The adapter is the better place for this, because it alone decides what text a row carries, including the fallback from an empty display name to the workflow's display name.

I keep `items` as the complete list and add a separate `matchingItems`, which is null while no filter text is set. The obvious alternative is to remove entries from `items` directly, but that list belongs to the caller, and clearing the filter would then need a backup copy. With null meaning no filter, an adapter that never receives filter text reads `items` live just as it does now. The picker that constructs this adapter with its request list, service list and jurisdiction code needs no change. `setFilterText` is a name kept well apart from `query`, which feeds the typology lookup and has nothing to do with searching rows.

The match has to cover what the user reads, so the fallback expression moves into `getDetailText`, used by both the row binding and the filter. Take two requests: category "Roads" with display name "Fix pothole", and category "Water" with an empty display name and the workflow name "Report a leak". At present the count is 2 whatever the user is looking for. With the filter text " LEAK", the needle becomes "leak", the count is 1 and `getItem(0)` is the Water request. Matching on the raw display name alone would miss it. Passing null or "  " afterwards makes the count 2 again.

The binding in `getView` must go through `getItem`; otherwise row 0 would still draw the Roads request while `getItem(0)` answers with Water. Positions and ids now follow the rows on show, so the remark in `getItemId` has to mention the filter too. Any screen that adopts filtering must resolve a click through `getItem` rather than index its own list, which still has to be checked when the picker gets a search field. A null category is probably rare, but `setText` accepts it, so the matching treats null text as no match instead of failing. Matches are worked out when the text is set, so a caller that alters the request list while a filter is active needs to set the text again.

Tests should pin down that the count and items equal the full list before any filter, that case and surrounding spaces are ignored, and that the workflow name fallback is searchable. They should also check that text matching nothing gives a count of 0, that blank text restores everything in the original order, and that the bound row shows the same request `getItem` returns.

@@ -24,7 +24,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 
@@ -49,18 +51,51 @@
 
     @Override
     public Request getItem(int position) {
-        return items.get(position);
+        return matchingItems == null ? items.get(position) : matchingItems.get(position);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return matchingItems == null ? items.size() : matchingItems.size();
+    }
+
+    // Null while no filter text is set, so the rows then follow items directly.
+    private List<Request> matchingItems;
+
+    /**
+     * Shows only the requests whose category or detail text contains the given text, ignoring
+     * case; null or blank text shows them all. Positions count the rows on show, so read a
+     * clicked row through getItem.
+     */
+    public void setFilterText(String text) {
+        final String needle = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if(needle.isEmpty()) {
+            matchingItems = null;
+        } else {
+            matchingItems = new ArrayList<>();
+            for(Request item : items) {
+                if(containsText(item.getCategory(), needle) || containsText(getDetailText(item), needle)) {
+                    matchingItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsText(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static CharSequence getDetailText(Request item) {
+        // Falls back to the workflow's display name when isEmptyText reports the request's own one
+        // as empty.
+        return isEmptyText(item.getDisplayName()) ? item.getWorkflow().getDisplayName() : item.getDisplayName();
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids only stay tied to a request while the list order
-        // is unchanged.
+        // and the filter text are unchanged.
         return position;
     }
 
@@ -78,11 +113,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        Request item = items.get(position);
+        Request item = getItem(position);
         viewHolder.nameView.setText(item.getCategory());
-        // Falls back to the workflow's display name when isEmptyText reports the request's own one
-        // as empty.
-        viewHolder.detailView.setText(isEmptyText(item.getDisplayName()) ? item.getWorkflow().getDisplayName() : item.getDisplayName());
+        viewHolder.detailView.setText(getDetailText(item));
 
         // Built only to look up the matching selected entry, whose icon is what gets shown.
         TypologyConfig typology = TypologyConfigFactory.create(item.getDescription(), this.query, null);
